The coupon tabs lose track of their data whenever the pager throws a tab's view away. When the user swipes back, the view is rebuilt with an empty list even though the coupons were already loaded. Rows that arrive while no view exists either crash the page or end up in a list nobody sees. A `requestCoupons` made in that window, or before the first view, goes out without the tab's type. Each tab should hold on to the coupons it last received and show them as soon as it has a view. It should also always request its own type, whatever state its view is in.

Today the fragment ties everything it knows to the lifetime of its view. `onViewCreated` builds the adapter and the page's copy of the argument map. Both loading paths, the presenter callback `updateMineCouponInfo` and the Retrofit callback in `requestCoupons`, push their rows straight into that adapter through `showList`. The rows live only inside the adapter. Nothing in the fragment remembers them.

That matters because of how the page is hosted. The fragment is created three times with types 0, 1 and 2 for a pager. A pager normally tears down the views of pages that drift out of its offscreen window and keeps the fragment instances themselves. When the user comes back, `onViewCreated` runs again and creates a brand-new `MineCouponListAdapter`, which is empty. Whether the rows ever come back depends on whether `loadData` runs again. That lives in `BaseFragment`, and probably happens only once per fragment. So a tab that has already loaded can easily come back blank.

The same coupling shows up at the other end. The comment in `loadData` says outright that it can run before `onViewCreated`. If the presenter answers before the view exists, `updateMineCouponInfo` calls `showList` while `adapter` is still null, and the page crashes. If an answer comes after the view has gone, the rows land in an adapter that belongs to a dead `ListView`. They vanish when the next view builds its own adapter.

The request map has the same problem in a subtler form. `onDestroyView` removes "type" from the page's copy of the map. Suppose the host calls `requestCoupons` while the page's view is gone. The JSON body then carries whatever the shared map holds but no "type", so the server answers with its default type for a tab that may be 1 or 2. Before the first `onViewCreated`, `argumentMap` is still null, so `toJson` serialises null rather than a request for this tab.

What I want is for the fragment, not the view, to own the tab's state. I'll add a `couponList` field that holds the rows last delivered by either path. Both callbacks go through a new `deliverCoupons`, which stores the rows and calls `showList` only when an adapter exists. `onViewCreated` creates the adapter as now and then replays `couponList` if anything has arrived. `onDestroyView` sets `adapter` to null. From then on, late rows are stored and wait for the next view instead of touching a detached adapter. The null-list rule keeps its meaning: a null `thisList` from either path still leaves the current rows in place. Those are now the kept rows as well as the shown ones.

For the request map, I'll stop removing "type" in `onDestroyView`. `requestCoupons` reads it through `getPageArgumentMap`, which builds the copy on demand if no view has built it yet. The actual copying moves into `rebuildPageArgumentMap`, and `onViewCreated` still calls it every time a view is made. So the page still picks up a fresh snapshot of the shared map each time its view comes back, exactly as it does today. A small `getType` reads the "argment" key in one place for `loadData`, `onViewCreated` and the map builder. `newInstance` and the key spelling stay as they are, so the pager's `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls behave the same.

I considered one alternative: keep the old flow and just skip `showList` when the adapter is null. That stops the crash but still drops the rows, so the blank tab after the pager rebuilds the view remains. Another option is to trigger a fresh load from `onViewCreated` every time. That costs a network round trip on every swipe, and it still shows an empty list until the reply comes. Holding the last rows in the fragment fixes both without changing when or how often anything is requested.

I also thought about taking the shared-map snapshot once and never refreshing it. That would be simpler. However, the current code deliberately copies the shared map on every view, and values in it other than "type" may change while the app runs. Refreshing on `onViewCreated` and building lazily only when no view has done so yet keeps that behaviour and closes the null gap.

I'm not touching the way `loadData` writes "type" into the shared `ArgumentMap` before calling the presenter. The presenter probably reads it synchronously, and that path is outside this change. Only the read of the argument moves to `getType`.

Take a concrete run on the type 2 tab. It loads three coupons, then the user swipes away far enough that its view is destroyed. The host calls `requestCoupons` before the user comes back. Today the body contains the shared map's entries but no "type", because `onDestroyView` removed it. If the reply is a 200, its rows go into the orphaned adapter. When the user returns, a fresh empty adapter appears and the tab is blank. With the new lines, the body contains "type" set to 2, the reply replaces `couponList`, and the rebuilt view shows those rows immediately.

A second case: the presenter answers with two coupons before `onViewCreated` has run for the type 0 tab. Today `showList` dereferences the null `adapter` and throws. With the new lines, `deliverCoupons` stores the two rows, and `onViewCreated` shows them right after `listView.setAdapter`.

The click listener is untouched. It reads items through `parent.getAdapter()`, which is the adapter of the live view, so replayed rows can be tapped and returned with RESULT_OK exactly like freshly loaded ones. The comment on `adapter` needs to say that it exists only while there is a view. The `argumentMap` comment needs to drop "null until then". The `onDestroyView` comment has to describe what it now does.

A test should pin down several things. Rows delivered before the view exists are shown once it does. Rows shown before `onDestroyView` reappear after a second `onViewCreated` without another load. Rows delivered between destroy and recreate replace the older ones. A null `thisList` keeps the previous rows. The JSON handed to `getcouponlist` contains the tab's "type" both before the first view and after the view is destroyed.

@@ -47,11 +47,19 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Page-local snapshot of the shared map, built in onViewCreated and null until then; it forms
-     * the whole JSON body sent by requestCoupons.
+     * Page-local snapshot of the shared map with this page's "type" set. It is taken again in every
+     * onViewCreated and built on demand if requestCoupons runs before any view exists; it forms the
+     * whole JSON body sent by requestCoupons.
      */
     private ArrayMap<String, Object> argumentMap;
-
+    /**
+     * Rows last delivered to this page by either loading path, or null while nothing has arrived.
+     * They belong to the fragment rather than to its view, so a view that the pager destroys and
+     * builds again shows them at once instead of starting empty.
+     */
+    private List<MineCouponModel> couponList;
+
+    /** Exists only while the page has a view; null before onViewCreated and after onDestroyView. */
     private MineCouponListAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -70,10 +78,11 @@
     }
     @Override
     public void updateMineCouponInfo(CoupListEntity entity) {
-        // entity must be non-null here; a null list keeps the rows already shown.
+        // entity must be non-null here; a null list keeps the rows already kept. Rows that arrive
+        // while the page has no view are shown as soon as the view is built.
         List<MineCouponModel> thisList = entity.getThisList();
         if (thisList != null) {
-            showList(thisList);
+            deliverCoupons(thisList);
 
         }
     }
@@ -93,21 +102,24 @@
         super.loadData();
         // The presenter builds its request from the shared argument map, so this page's type is
         // put there just before (loadData can run before onViewCreated).
-        ArgumentMap.getInstance().getArgumentMap().put("type", getArguments().getInt("argment"));
+        ArgumentMap.getInstance().getArgumentMap().put("type", getType());
         // The presenter is set in injectDependencies, so this must run after it.
         mPresenter.loadData();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final int type = getArguments().getInt("argment");
-        // Each page keeps its own copy of the shared argument map, so the "type" put here is
-        // seen only by this page's requestCoupons.
-        argumentMap = new ArrayMap<>(ArgumentMap.getInstance().getArgumentMap());
-        argumentMap.put("type",type);
+        final int type = getType();
+        // Every new view takes a fresh copy of the shared argument map with this page's "type".
+        rebuildPageArgumentMap();
         // The adapter receives the same type code that goes into the request map.
         adapter = new MineCouponListAdapter(getActivity(),type);
         listView.setAdapter(adapter);
+        // A rebuilt view starts from the rows this page already holds, so coming back to the tab
+        // does not show an empty list until the next load.
+        if (couponList != null) {
+            showList(couponList);
+        }
         // A tap returns the coupon under the extra "couponbean" with RESULT_OK and closes the host
         // activity; a null item leaves the page open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +145,7 @@
         // Gson turns the page's map into the single JSON string the call takes. enqueue runs the
         // call off the main thread, and Retrofit on Android delivers the callbacks on the main
         // thread, where the list may be touched.
-        RetrofitConnection.getIRetrofitImpl().getcouponlist(GsonUtil.getInstance().toJson(argumentMap))
+        RetrofitConnection.getIRetrofitImpl().getcouponlist(GsonUtil.getInstance().toJson(getPageArgumentMap()))
                 .enqueue(new Callback<BaseResponse<CoupListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<CoupListEntity>> call, Response<BaseResponse<CoupListEntity>> response) {
@@ -150,7 +162,7 @@
                     if (data != null) {
                         List<MineCouponModel> thisList = data.getThisList();
                         if (thisList != null) {
-                            showList(thisList);
+                            deliverCoupons(thisList);
                         }
                     }
                 } else {
@@ -168,7 +180,46 @@
     }
 
     /**
-     * Replaces the adapter's rows and redraws the list; both loading paths end here.
+     * Returns this page's copy of the argument map, building it first if no view has been created
+     * yet, so requestCoupons always sends this page's "type".
+     */
+    private ArrayMap<String, Object> getPageArgumentMap() {
+        if (argumentMap == null) {
+            rebuildPageArgumentMap();
+        }
+        return argumentMap;
+    }
+
+    /**
+     * Takes a fresh copy of the shared argument map and sets this page's "type" in it. Each page
+     * keeps its own copy, so the "type" put here is seen only by this page's requestCoupons.
+     */
+    private void rebuildPageArgumentMap() {
+        argumentMap = new ArrayMap<>(ArgumentMap.getInstance().getArgumentMap());
+        argumentMap.put("type", getType());
+    }
+
+    /**
+     * The tab's type code, stored by newInstance under "argment".
+     */
+    private int getType() {
+        return getArguments().getInt("argment");
+    }
+
+    /**
+     * Keeps rows from either loading path as this page's current rows and shows them if the page
+     * has a view; otherwise onViewCreated shows them when the view is built. Both loading paths end
+     * here.
+     */
+    private void deliverCoupons(List<MineCouponModel> thisList) {
+        couponList = thisList;
+        if (adapter != null) {
+            showList(thisList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and redraws the list; callers make sure the adapter exists.
      */
     private void showList(List<MineCouponModel> thisList) {
         adapter.setData(thisList);
@@ -178,7 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes "type" from this page's copy of the argument map.
-        argumentMap.remove("type");
+        // The adapter belongs to the view that is going away; rows that arrive from now on are kept
+        // in couponList and shown by the next onViewCreated. The page's argument map keeps its
+        // "type", so requestCoupons still asks for this tab while the view is gone.
+        adapter = null;
     }
 }
